When a project page fails to load, the viewer shows a brief toast and then leaves the user on the failed page. A momentary network drop therefore needs a trip through the action sheet to recover.

A failed load should recover by itself: the viewer reloads a few times with growing pauses, only while the screen is started. If the page still fails, it asks the user whether to try again or close. The existing toast text should appear once per run of failures, not on every attempt. A successful load or a manual refresh ends any recovery in progress.

The only reaction to a failed load today is in onFramerViewDidLoadURL. When success is false it shows a short toast reading "Unable to load" followed by the address, and nothing else happens. When success is true it does nothing at all. The screen keeps no record that a load failed, so nothing later can act on it.

That is thin for a viewer that runs without system bars. Once the toast fades, the user faces whatever the failed page left behind, with no button to press. The way out is the three-finger tap and the refresh item, which calls mFramerView.reload(). Someone who was handed the device for a demonstration probably doesn't know that gesture. Many failures are also short network drops, where a second attempt moments later would simply work.

So I want two stages. First the screen reloads by itself a few times, with pauses of 1000, 3000 and 8000 milliseconds. If the attempt after the last pause fails too, a dialog repeats the message and offers "Try again" and "Close". The delays sit in one array, and its size is also the cap on attempts, so the two cannot drift apart.

I considered going straight to the dialog. It is simpler, but it interrupts the user for every blip, which is the case that should heal unattended. Retrying forever is the opposite mistake: a wrong address would reload without end and the user would never be asked. A small fixed number of attempts followed by a question covers both.

For the attempt itself I use mFramerView.reload() rather than load(project.getUrl(), false). The address that failed arrives as a parameter and need not be the project's first page, because a prototype may have navigated elsewhere. The refresh item already relies on reload(), so an automatic attempt does what the user would have done by hand. It probably requests the failed address again, as the platform's WebView does, but that is worth confirming in FramerView.

The state is small. mFailedUrl is set while a failure is unsettled, meaning a retry is waiting or the dialog is up, and mRetryCount says how many automatic reloads have gone out. When the retry runs, it raises the count and clears mFailedUrl before reloading, so that the outcome of the new attempt is judged afresh. A second failure reported while mFailedUrl is still set is ignored; otherwise one broken page that reports twice would queue two reloads or stack two dialogs.

Lifecycle matters more than the counting. A timer that keeps reloading behind another app wastes network, and a dialog left open when the activity goes away leaks its window. onStop therefore removes the callback and dismisses the dialog but leaves mFailedUrl alone, and onStart picks up from there. If a retry was waiting, its full pause begins again; if the dialog was up, it is shown again. A failure that arrives while the screen is stopped is only recorded, plus the toast if the count is 0, and its retry or dialog waits for the next start.

This also fits the start of the screen. onCreate issues the first load before onStart runs, so even a failure reported immediately is held until mStarted becomes true. An activity that finishes early has no failed address, so the recovery code returns before it could reach the uninitialized mFramerView. I also check isFinishing, so that a late failure doesn't put up a dialog on a screen that is closing.

Take a page at https://example.com/a that fails once and then works. Under the present lines the user sees "Unable to load https://example.com/a" and stays there until they refresh. Under the new lines the same toast appears, mRetryCount is 0 so the pause is 1000 milliseconds, the retry raises the count to 1 and reloads, and the success resets everything. The user does nothing.

Now take the same address failing every time. Today each load gives one toast, and there is only one load. With the recovery, the first failure shows the toast, and reloads follow after pauses of 1000, 3000 and 8000 milliseconds. The second and third failures are silent because the count is no longer 0. On the fourth failure the count is 3, equal to the array's size, so the dialog appears with the same message.

A manual refresh has to win over a waiting retry, otherwise the page the user just reloaded is reloaded again a moment later. The refresh item therefore goes through restartLoad, which removes the callback, clears the failure and sets the count to 0 before it reloads. "Try again" uses the same path, so it grants a full new round of attempts. The sheet's dismissal may come before or after the item click; neither order matters here, since dismissal only calls goFullscreen().

The dialog can also be cancelled with the back key or a touch outside. I read that as wanting to stay on the page, so it settles the failure without a reload; if it were left unsettled, the dialog would come back at every start. Any dismissal calls goFullscreen(), because a dialog takes focus from the window and would probably bring the system bars back, just as with the sheet. The dialog is the AppCompat one, which comes from the same support package as AppCompatActivity, and its texts are inline like the toast's.

One assumption needs checking: FramerView should report success only for a load that really succeeded. If it reports a failure and then a success for the same attempt, the success would cancel the retry and this would fall back to today's behaviour, toast included. That is no worse than now, but the feature would be inert, so it deserves a look. For callers nothing changes in shape: MainActivity still starts the activity with a plain intent, FramerView still takes the activity in its constructor, and the listener signature stays as it is.

Tests should pin the sequence using a controlled main looper. One failure gives one toast and a single reload after 1000 milliseconds; two failures in a row without a reload between them still give one. Four failed attempts give three reloads, one toast and then the dialog. Stopping during a pause must produce no reload until the next start, and stopping with the dialog open must dismiss it and show it again on return. A success or a manual refresh during a pause must leave no callback behind, and the next failure must show the toast again with the shortest pause.

@@ -3,12 +3,15 @@
  * touch passes through a three-tap MultiTapDetector before normal dispatch; a detection opens the
  * action sheet, whose items reload, download, delete or close, and dismissing it restores
  * immersive mode. Permission results go to the geolocation callback or WebView permission request
- * held in the fields, each cleared after one use.
+ * held in the fields, each cleared after one use. A failed load is reloaded a few times with
+ * growing pauses; after that a dialog asks whether to try again or close.
  */
 package com.norlavex.viewer
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
@@ -25,8 +28,13 @@
 const val CAMERA_REQUEST = 2
 
 /**
+ * Pauses before each automatic reload of a failed page, in milliseconds; the size caps the reloads.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+
+/**
  * The project screen: a FramerView on the launched project. A three-finger tap opens the sheet of
- * actions.
+ * actions. A failed load is retried only while the screen is started.
  */
 class FramerViewActivity : AppCompatActivity(), MultiTapDetector.Listener, FramerViewSheetFragment.Listener,
         FramerView.Listener {
@@ -41,6 +49,19 @@
     var mPermissionRequest: PermissionRequest? = null
     lateinit var mFramerView: FramerView
     private val mTapDetector = MultiTapDetector(3)
+    /**
+     * Set while a failed load is unsettled: a retry is waiting or the dialog is up.
+     */
+    private var mFailedUrl: String? = null
+    private var mRetryCount = 0
+    private var mStarted = false
+    private var mLoadErrorDialog: AlertDialog? = null
+    private val mRetryHandler = Handler()
+    private val mRetry = Runnable {
+        mRetryCount++
+        mFailedUrl = null
+        mFramerView.reload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +78,19 @@
         mFramerView.setListener(this)
         mTapDetector.setListener(this)
         mFramerView.load(project.getUrl(), false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        continueLoadRecovery()
+    }
+
+    override fun onStop() {
+        // mFailedUrl stays set, so onStart takes the recovery up again.
+        mStarted = false
+        pauseLoadRecovery()
+        super.onStop()
     }
 
     fun goFullscreen() {
@@ -106,7 +140,7 @@
     override fun onSheetItemClicked(tag: String) {
         val project = mOpenedProject ?: return
         when (tag) {
-            FramerViewSheetFragment.REFRESH_ITEM_TAG -> mFramerView.reload()
+            FramerViewSheetFragment.REFRESH_ITEM_TAG -> restartLoad()
             FramerViewSheetFragment.DOWNLOAD_ITEM_TAG -> {
                 val url = project.getUrl()
                 Downloader(url, project.name).start(this, CookieManager.getInstance().getCookie(url))
@@ -123,9 +157,55 @@
         goFullscreen()
     }
 
+    private fun continueLoadRecovery() {
+        val url = mFailedUrl ?: return
+        if (!mStarted || isFinishing) return
+        if (mRetryCount < RETRY_DELAYS_MS.size) {
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mRetryCount])
+        } else {
+            showLoadErrorDialog(url)
+        }
+    }
+
+    private fun pauseLoadRecovery() {
+        mRetryHandler.removeCallbacks(mRetry)
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
+    private fun resetLoadRecovery() {
+        pauseLoadRecovery()
+        mFailedUrl = null
+        mRetryCount = 0
+    }
+
+    private fun restartLoad() {
+        resetLoadRecovery()
+        mFramerView.reload()
+    }
+
+    private fun showLoadErrorDialog(url: String) {
+        // Cancelling keeps the page as it is and settles the failure, so onStart does not ask again.
+        mLoadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to load $url")
+                .setPositiveButton("Try again") { _, _ -> restartLoad() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { resetLoadRecovery() }
+                .setOnDismissListener { goFullscreen() }
+                .show()
+    }
+
     override fun onFramerViewDidLoadURL(framerView: FramerView, url: String, success: Boolean) {
-        if (!success) {
+        if (success) {
+            resetLoadRecovery()
+            return
+        }
+        // A further failure of the same page must not queue a second retry or dialog.
+        if (mFailedUrl != null) return
+        mFailedUrl = url
+        if (mRetryCount == 0) {
             Toast.makeText(this, "Unable to load $url", Toast.LENGTH_SHORT).show()
         }
+        continueLoadRecovery()
     }
 }
